When the controller refuses to start a tone write, the draft is given up immediately. Outside a detail session, every edit and queued request is cleared and the tone is reloaded. Inside a session, the session pauses and asks the user to reload. A preset restore that fails to start is reported as skipped straight away. A momentary refusal therefore costs the user their changes or their original preset tone. Writes and restores that are refused should be retried a few times after growing delays. Only after that should the current fallback apply, and a retried favorite write should still go out as a favorite.

Today the write path in pump stores the tone in submitted, clears favoriteMask for the written ears, and calls controller.apply. When apply returns false there is no second chance. If a detail session is open, submitted is nulled, detailPaused is set and the message asks the user to reload and retry. Otherwise clear() runs, which calls editor.discardEdits and drops the queued preset, favorite and favorite bits, and then controller.load() starts. One refused start is enough to wipe the user's pending edits outside a session, or to freeze an open session until the user reloads.

The restore path has the same weakness. startRestore takes the ready ears that share a preset and removes them from restoreReadyMask and restoreMask before calling controller.restorePreset. If that returns false, it reports restoreSkipped with "not started". The snapshot was already used up in planRestore through forgetPresets, so the original preset tone of that ear is lost for good.

The favorite flag makes this worse. The comment in pump says the favorite bits are cleared whether or not the apply succeeds. Any later attempt of a refused favorite write would go out as a plain write. If the draft happened to match the confirmed tone, tone.matches would treat it as already applied, and nothing would be sent at all.

I want a short, bounded series of retries before the existing fallback. I will use one table of delays, 250, 500 and 1000 milliseconds, for both writes and restores, and a counter for each. A refused write puts back the favorite bits it took, records the time the next attempt is allowed, and asks the host to schedule pump after that delay. Once the table is used up, the old behaviour follows unchanged: the session pauses with the same message, or everything is cleared and reloaded. Keeping the fallback exactly as it is means callers and users see no difference when the controller keeps refusing, only a short delay before it.

The main design choice is where the retry time lives. I could move due forward to now plus the delay, since pump already waits for due. But preset, favorite, saveFavorite, saveDetail, cancelDetail, presetRead and flush all reset due to now and schedule pump at once. Any of them would bring the retry forward, and rapid requests could use up all three attempts within a few milliseconds. So I keep a separate retryDue that none of those calls touches. The write branch waits for the later of due and retryDue. edited() and applied() keep scheduling from due, and pump simply reschedules itself for the remaining wait when it runs early. editScheduled stays false after a refusal, just as today, so a new edit still gets its ordinary 120 ms debounce outside a session.

Restores get their own restoreDue for the same reason. The idle branch of pump now starts a ready restore only once restoreDue has passed, and otherwise schedules the remainder. A refused restore puts its ears back into restoreReadyMask and restoreMask. Because startRestore picks ears from ear 0 upward, the same group is tried again first, and any other ready ear waits behind it. Only the final refusal calls restoreSkipped with "not started", and then the counter starts fresh for whatever is ready next.

The counters have to be forgotten at the right moments, or a later refusal would start from a spent budget. A confirmed write through applied resets the write counter. So does the path in pump where the draft already matches the confirmed tone, since the attempt is no longer needed. A successful restorePreset resets the restore counter. clear() resets both, because it is a fresh start. skipRestores resets the restore counter because it drops every ready restore. stateChanged with an unconfirmed tone resets the write counter, since the session is paused or everything is cleared anyway. reload resets the write counter on the detail path, which does not go through clear(), so a user who reloads after the session paused gets a full set of attempts again. When the write retries run out, I reset the counter before pausing. A later saveDetail, which unpauses the session, then starts with three fresh attempts.

Here is an example with the host clock at 1000 and a refused write. Under the present lines the draft is discarded at 1000 and a load begins. Under the new lines, pump puts back any favorite bits, sets retryDue to 1250 and schedules 250. If the controller refuses again at 1250, the next attempt is at 1750. A refusal at 1750 moves it to 2750. A fourth refusal at 2750 finds writeRetries at 3, equal to the table length, so the old clear-and-load happens then. If the write at 1750 is accepted and applied confirms it, the counter returns to 0.

A second example covers a restore with restoreReadyMask 3 and presets 2 and 4. At 1000 startRestore picks ear 0 alone. If restorePreset refuses, ear 0 is ready again, restoreDue is 1250 and ear 1 waits. If a stateChanged at 1100 schedules pump, the idle branch sees 1100 < 1250 and schedules 150 instead of trying early. At 1250 ear 0 is tried again. After success, the next pump starts ear 1 with a fresh counter.

There are some edge cases. If the controller turns busy during a wait, pump returns at the busy check as before, and the next stateChanged schedules it again; retryDue still holds it back. If the controller becomes unavailable, pump clears outside a session as today, and clear resets the counters. Edits made during a wait stay in the draft, because applied was never called for the refused write. The retry therefore sends the newest draft, and if that now matches the confirmed tone the match path resets the counter without sending anything. cancelDetail during a wait sets favoriteMask to 0 as before, so a cancelled favorite is not revived.

While a retry is waiting, submitted is null, so applying() reports false and the page does not show a write in flight. I leave that alone. The waits are short, and changing what applying() means would alter the status the page shows from it.

The comments must stay truthful. The favorite comment in pump now says the bits are put back on a retried refusal. The failure comment says the pause or clear happens once the retries are used up. The match-path comment mentions that refused attempts are forgotten. The reload comment notes the reset, and the file header gains a sentence about retries. The new fields get a comment stating that only a refusal moves their due times.

Tests should pin down several things with a fake host clock and a controller whose apply and restorePreset can be told to refuse. Three refusals lead to schedules of 250, 500 and 1000, and the fourth clears the draft outside a session or pauses with the existing message inside one. A refused favorite write is retried with favorite true. A preset request during a wait does not bring the write forward. An accepted write resets the count. A refused restore is reported as skipped only after the fourth refusal, with the same preset and mask.

@@ -5,7 +5,8 @@
  * schedule calls drive pump. A detail session keeps a baseline, writes only ears active in it
  * until saved, and closes only when the controller is idle with nothing pending. When a tone
  * edited from a preset is saved as a favorite, the preset's original values are remembered and
- * rewritten once the custom write is confirmed.
+ * rewritten once the custom write is confirmed. A write or restore that the controller refuses to
+ * start is retried after growing delays before it is given up.
  */
 package com.welmeto.control;
 
@@ -79,6 +80,19 @@
     private int restoreReadyMask;
     private final ToneSettings presetBefore = new ToneSettings();
     private final ToneSettings restoreValue = new ToneSettings();
+    /**
+     * Delays before each retry of a write or restore that the controller refused to start; once
+     * they are used up the operation is given up as before.
+     */
+    private static final long[] RETRY_DELAYS = {250, 500, 1000};
+    /**
+     * writeRetries and restoreRetries count refused starts since the last success; retryDue and
+     * restoreDue are the earliest times pump may try again, and only a refusal moves them.
+     */
+    private int writeRetries;
+    private int restoreRetries;
+    private long retryDue;
+    private long restoreDue;
 
     ToneLiveApply(ToneController controller, ToneEditor editor, Host host) {
         this.controller = controller;
@@ -176,9 +190,9 @@
     }
 
     void reload() {
-        // An open session survives a reload: the in-flight write is forgotten and the session is
-        // unpaused.
-        if (!detailOpen()) clear(); else { submitted = null; detailPaused = false; }
+        // An open session survives a reload: the in-flight write and its refused attempts are
+        // forgotten and the session is unpaused.
+        if (!detailOpen()) clear(); else { submitted = null; detailPaused = false; resetWriteRetries(); }
         controller.load();
     }
 
@@ -266,6 +280,7 @@
 
     void applied(ToneSettings confirmed, int mask) {
         editor.applied(confirmed, submitted, mask); submitted = null;
+        resetWriteRetries();
         // An ear's restore becomes ready only when this confirmation reports CUSTOM for it.
         for (int ear = 0; ear < 2; ear++) if ((restoreMask & mask & (1 << ear)) != 0
                 && confirmed.preset[ear] == ToneSettings.CUSTOM) restoreReadyMask |= 1 << ear;
@@ -280,6 +295,7 @@
         // queued work.
         if (controller.confirmed == null) {
             skipRestores("tone unconfirmed");
+            resetWriteRetries();
             if (detailOpen()) { submitted = null; detailPaused = true; }
             else clear();
             return;
@@ -294,6 +310,7 @@
         editor.discardEdits();
         detailBaseline = null; detailTouchedMask = 0;
         detailPaused = false; detailSaving = false; detailClosing = false;
+        resetWriteRetries(); resetRestoreRetries();
         // Only restores that are already ready survive.
         forgetPresets(3); restoreMask = restoreReadyMask;
     }
@@ -351,11 +368,22 @@
             preset = restoreValue.preset[ear]; mask |= 1 << ear;
         }
         restoreReadyMask &= ~mask; restoreMask &= ~mask;
-        if (!controller.restorePreset(restoreValue, mask))
-            controller.restoreSkipped(preset, mask, "not started");
+        if (controller.restorePreset(restoreValue, mask)) { resetRestoreRetries(); return; }
+        // A refused restore stays ready and waits out the next retry delay; other ready ears wait
+        // behind it, and only the last refusal reports the skip.
+        if (restoreRetries < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[restoreRetries++];
+            restoreReadyMask |= mask; restoreMask |= mask;
+            restoreDue = host.now() + delay;
+            host.schedule(delay);
+            return;
+        }
+        resetRestoreRetries();
+        controller.restoreSkipped(preset, mask, "not started");
     }
 
     private void skipRestores(String reason) {
+        resetRestoreRetries();
         int mask = restoreReadyMask; restoreMask &= ~mask; restoreReadyMask = 0;
         for (int ear = 0; ear < 2; ear++) { int bit = 1 << ear; if ((mask & bit) == 0) continue;
             // When both ears share a preset, the skip is reported once with mask 3.
@@ -366,11 +394,34 @@
         }
     }
 
+    /**
+     * Puts back the favorite bits of a refused write and schedules another attempt; false once
+     * every retry delay is used up. Refusals at 1000, 1250 and 1750 are retried at 1250, 1750 and
+     * 2750, and a fourth refusal gives up.
+     */
+    private boolean retryWrite(int favoriteBits) {
+        if (writeRetries >= RETRY_DELAYS.length) return false;
+        long delay = RETRY_DELAYS[writeRetries++];
+        favoriteMask |= favoriteBits;
+        retryDue = host.now() + delay;
+        host.schedule(delay);
+        return true;
+    }
+
+    /** Forgets refused writes so the next refusal starts a fresh series of retries. */
+    private void resetWriteRetries() { writeRetries = 0; retryDue = 0; }
+
+    /** Forgets refused restores so the next refusal starts a fresh series of retries. */
+    private void resetRestoreRetries() { restoreRetries = 0; restoreDue = 0; }
+
     void pump() {
         if (controller.busy() || detailPaused) return;
         if (!controller.available()) { if (!detailOpen()) clear(); return; }
         if (writableDirtyMask() != 0) {
-            if (host.now() < due) { host.schedule(due - host.now()); return; }
+            // A refused write also waits out its retry delay, even when a later call has moved due
+            // to now.
+            long wait = Math.max(due, retryDue) - host.now();
+            if (wait > 0) { host.schedule(wait); return; }
             editScheduled = false;
             // Favorite ears take priority over the dirty mask for this write.
             int mask = favoriteMask != 0 ? favoriteMask : writableDirtyMask();
@@ -378,22 +429,27 @@
             ToneSettings tone = editor.draft.copy();
             // A write is permitted only when it changes a confirmed tone parameter.
             if (!favorite && tone.matches(controller.confirmed, mask)) {
-                // Nothing is sent; the editor treats the draft as confirmed, and the session
-                // either closes or pump runs again.
+                // Nothing is sent; the editor treats the draft as confirmed, refused attempts are
+                // forgotten, and the session either closes or pump runs again.
                 editor.applied(controller.confirmed, tone, mask);
+                resetWriteRetries();
                 controller.message = "音色已应用";
                 if (!pending() && restoreReadyMask == 0) closeDetailIfComplete();
                 else host.schedule(0);
                 return;
             }
             if (!favorite) notePresetBefore(tone, mask);
-            // Favorite bits for the written ears are cleared whether or not the apply succeeds.
+            // Favorite bits for the written ears are cleared here; a refused apply that is retried
+            // puts them back so the retry is still sent as a favorite.
             submitted = tone; favoriteMask &= ~mask;
             if (!controller.apply(tone, mask, favorite)) {
-                // On a failed apply, an open session is paused with a message for the user;
-                // otherwise everything is cleared and reloaded.
+                submitted = null;
+                if (retryWrite(favorite ? mask : 0)) return;
+                // Once the retries are used up, an open session is paused with a message for the
+                // user; otherwise everything is cleared and reloaded.
+                resetWriteRetries();
                 if (detailOpen()) {
-                    submitted = null; detailPaused = true;
+                    detailPaused = true;
                     controller.message = "音色应用未确认，请重新读取后重试";
                 }
                 else { clear(); controller.load(); }
@@ -416,6 +472,11 @@
         } else {
             // With no work left, a closing session finishes first, then a ready restore starts.
             closeDetailIfComplete();
-            if (restoreReadyMask != 0 && !controller.busy()) startRestore(); }
+            if (restoreReadyMask != 0 && !controller.busy()) {
+                // A refused restore is not tried again before its retry delay has passed.
+                if (host.now() < restoreDue) host.schedule(restoreDue - host.now());
+                else startRestore();
+            }
+        }
     }
 }
